When an ASN quantity is wrong, the screen only shows one generic toast: "ASN Quantity should not be greater than Balance! Please try again!". It appears for every failure: a row left empty, text that is not a number, or a quantity above the balance. The toast does not say which material is at fault. With several materials the user has to guess.

Submitting should mark each offending row under its own input with the actual reason, including the balance it was checked against. The first bad row should take focus. The rule for what is accepted must stay exactly as it is today.

Today submitData builds both payloads and stops only when getData(2) returns null. getData(2) returns null in two cases. The first is when Double.parseDouble throws on a row's text, which covers an empty input or anything non-numeric. The second is when a row's entered quantity is not less than or equal to its balance. The first failing row ends the loop with a return or an exception, so the code never learns about the rows after it. It also never records which row failed or why. submitData then shows the single over-balance toast, so a blank row and an over-shipped row look the same to the user.

The information needed for better feedback is already there. Each row is built in addMaterials, and its input is wrapped in an outlined TextInputLayout. That widget is made to show an error line under the field, but the layout is never kept anywhere. editTextList keeps only the inner TextInputEditText. So I will keep the layouts in a new list, in the same order as editTextList, and fill both lists side by side in the loop.

I want the validation to run before any payload is built and to check every row, not stop at the first failure. That way the user sees all problems in one pass. For each row it records one of three outcomes. An empty trimmed text gets "Enter ASN quantity". Text that parseDouble rejects gets "Enter a valid number". A parsed value that fails the balance rule gets "Cannot exceed balance of " followed by the balance. A passing row gets setError(null), which clears any message from an earlier attempt. If any row failed, the first such row takes focus, a toast asks the user to correct the highlighted quantities, and submitData returns without sending anything.

I considered putting this inside getData(2) instead, because that loop already walks the rows. I decided against it. getData is a payload builder that returns a string or null, and the header branch shares its signature. Putting view updates there would mix UI work into it. It would also mean rewriting its early return so the loop keeps going past the first bad row. A separate check that runs first keeps getData as it is, and getData stays as a backstop.

The most important point is that the new check must accept exactly what getData(2) accepts. Otherwise a row could pass the highlight check and still be refused, or the other way round. Two things make that hold. First, the balance is computed in one helper that both places call. It takes the PO quantity of materialList at index i and subtracts totalASNQty at i when that index exists. This is exactly the arithmetic getData(2) does inline today, and getData(2) will now call the helper instead. Second, the comparison in the check is written as the negation of enteredQty <= balance, not as enteredQty > balance. The two differ only for NaN. "NaN" parses successfully with parseDouble, and NaN <= balance is false, so getData rejects it today. A plain greater-than test would let it through the highlight check. With the negated form, "NaN" is flagged as exceeding the balance, just as getData would refuse it.

The accepted set therefore does not change. Zero still passes, as it does now. A negative number still passes, because it is less than or equal to any non-negative balance, and I am not tightening that here because the task is about feedback, not new rules. Equal quantities still pass. The JSON sent is still built by getData(2) from the same trimmed text.

Here is an example with PO quantity 10 and 4 already shipped, so totalASNQty holds 4.0 at that index and the balance is 6.0. Entering 6.5 today makes getData(2) return null, and the user sees "ASN Quantity should not be greater than Balance! Please try again!". With the new check, that row shows "Cannot exceed balance of 6.0" under its input, the field takes focus, and the toast reads "Please correct the highlighted ASN quantities". Entering 6 is accepted in both versions and goes out as qty "6".

A second example uses two materials. The first row is left blank and the second holds 20 against a balance of 10.0. Today the blank row throws in parseDouble, the catch returns null, and the user again gets the over-balance toast, even though the first problem is a missing value. With the new check, the first row shows "Enter ASN quantity" and the second shows "Cannot exceed balance of 10.0". Focus goes to the first row.

There are edge cases around list sizes. If getMaterials failed, editTextList may never have been created. If a PO quantity failed to parse partway through the rows, addMaterials may have stopped early, leaving editTextList shorter than materialList. In those situations getData(2) today either throws into its catch or skips the loop and returns "[]". I do not want to change that. So the check does nothing and returns true when either list is null or when the row, layout and material counts differ, and the existing path decides as before. When the counts do match, every row was built, which means every PO quantity already parsed in addMaterials. So the helper's parseDouble on the PO quantity cannot throw during the check. I still keep that call outside the try that guards the entered text, so a failure there could never be mislabelled as bad user input.

Errors should not linger once the user starts fixing a row. In addMaterials I attach a TextWatcher to each input that clears its layout's error in afterTextChanged. The watcher captures the loop-local textInputLayout, which is assigned once and so is effectively final. This needs the Editable and TextWatcher imports from android.text. Resubmitting recomputes every row anyway, so a cleared error reappears if the value is still wrong.

The balance text in the error comes from totalASNQty at the moment of submit. That matches both what getData(2) uses and what the balance labels show once the getBalance replies have arrived. If a reply is still pending, the label, the error and the check all use the same lower total, so they stay consistent with one another.

Some comments have to be corrected. The javadoc of submitData says only a null material payload stops the request and that the over-balance message covers unparseable input. That is no longer the first line of defence, so it must describe the per-row check and say the old toast remains only for what slips past it. In getData(2), the comment says an empty or non-numeric entry leads submitData to show the balance message. That now happens only when the per-row check was skipped. The inline balance comment moves next to the helper call. The "Equal quantities pass" example stays true as written.

A test should fix several behaviours with PO quantity 10 and a total of 4. Entering 6 leaves no error and reaches the request. Entering 6.5 sets "Cannot exceed balance of 6.0" and sends nothing. A blank row sets "Enter ASN quantity", and "abc" sets "Enter a valid number". "NaN" is refused by the check, just as getData refuses it. Typing into a flagged row clears its error. When editTextList and materialList differ in size, the check lets the old path run, so the request still goes out with "[]" as it does today.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -67,6 +69,11 @@
      * returns quantities whose index matches the material index.
      */
     ArrayList<TextInputEditText> editTextList;
+    /**
+     * The outlined box around each ASN quantity input, added by addMaterials in the same order as
+     * editTextList; submit-time errors for a row are shown on the box at the same index.
+     */
+    ArrayList<TextInputLayout> inputLayoutList;
     PurchaseOrder purchaseOrder;
     Users users;
     TextView poNumber, asnCreationDate;
@@ -248,6 +255,7 @@
         System.out.println("into addMaterials");
 
         editTextList = new ArrayList<>();
+        inputLayoutList = new ArrayList<>();
 
         final float scale = getResources().getDisplayMetrics().density;
 
@@ -343,6 +351,22 @@
             materialEditText.setFocusableInTouchMode(true);
             editTextList.add(materialEditText);
             textInputLayout.addView(materialEditText);
+            inputLayoutList.add(textInputLayout);
+            // Typing into a row clears the error left there by the last submit attempt.
+            materialEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    textInputLayout.setError(null);
+                }
+            });
             linearLayout_Material.addView(textInputLayout);
 
             linearLayout.addView(linearLayout_Material);
@@ -363,11 +387,77 @@
     }
 
     /**
-     * Builds both payloads before sending. Only a null material payload stops the request, and it
-     * then shows the over-balance message, which also covers input that could not be parsed. The
-     * reply only produces a toast, and the screen stays open either way.
+     * PO quantity of the material at this position minus what earlier ASNs already shipped of it;
+     * with no total for the index, the full PO quantity is the balance.
+     */
+    private Double getRemainingBalance(int i) {
+        Double balance = Double.parseDouble(materialList.get(i).getQuantity());
+        if (i < totalASNQty.size()) {
+            balance = balance - totalASNQty.get(i);
+        }
+        return balance;
+    }
+
+    /**
+     * Applies the same rule as getData(2) to every row, so a row that passes here also passes
+     * there: the text must be a number no greater than the remaining balance. Each failing row
+     * shows its reason on its own input, passing rows have their error cleared, and the first
+     * failing row takes focus. If the rows and materials differ in count, nothing is checked and
+     * getData decides as before.
+     */
+    private boolean validateQuantities() {
+        if (editTextList == null || inputLayoutList == null || materialList == null
+                || editTextList.size() != materialList.size()
+                || inputLayoutList.size() != editTextList.size()) {
+            return true;
+        }
+
+        int firstInvalid = -1;
+        for (int i = 0; i < editTextList.size(); i++) {
+            String qty = editTextList.get(i).getText().toString().trim();
+            String error = null;
+            if (qty.isEmpty()) {
+                error = "Enter ASN quantity";
+            } else {
+                Double enteredQty = null;
+                try {
+                    enteredQty = Double.parseDouble(qty);
+                } catch (NumberFormatException e) {
+                    error = "Enter a valid number";
+                }
+                if (enteredQty != null) {
+                    Double balance = getRemainingBalance(i);
+                    // Negated like the check in getData, so "NaN" is refused here as well.
+                    if (!(enteredQty <= balance)) {
+                        error = "Cannot exceed balance of " + balance;
+                    }
+                }
+            }
+            inputLayoutList.get(i).setError(error);
+            if (error != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+
+        if (firstInvalid >= 0) {
+            editTextList.get(firstInvalid).requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every ASN quantity row first; a row that is empty, not a number or above its balance
+     * gets its own error under the input, and nothing is sent. Once the rows pass, both payloads
+     * are built, and a null material payload still stops the request with the over-balance
+     * message. The reply only produces a toast, and the screen stays open either way.
      */
     private void submitData() {
+        if (!validateQuantities()) {
+            Toast.makeText(this, "Please correct the highlighted ASN quantities", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final String gitDetails = getData(1);
         final String materialData = getData(2);
 
@@ -471,18 +561,13 @@
                     for (int i = 0; i < materialList.size(); i++) {
                         Materials materials = materialList.get(i);
                         String qty = editTexts.get(i);
-                        // An empty or non-numeric entry makes parseDouble throw, and the catch
-                        // below turns that into null, so submitData shows the balance message for
-                        // it too.
+                        // submitData normally flags empty or non-numeric entries per row first;
+                        // if it skipped the check, parseDouble throws here and the catch below
+                        // turns that into null, so the balance message is shown instead.
                         Double enteredQty = Double.parseDouble(qty);
-                        // Balance is the PO quantity minus what earlier ASNs already shipped
-                        Double balance = Double.parseDouble(materials.getQuantity());
-                        // With no entry for this index there were no earlier shipments of it, so
-                        // the full PO quantity is the balance. Otherwise the entry at the same
-                        // index as the material is subtracted.
-                        if (i < totalASNQty.size()) {
-                            balance = balance - totalASNQty.get(i);
-                        }
+                        // Balance is the PO quantity minus what earlier ASNs already shipped; the
+                        // same helper feeds the per-row check in validateQuantities, so they agree.
+                        Double balance = getRemainingBalance(i);
                         // Equal quantities pass. Example: PO quantity 10 with 4 already shipped
                         // gives a balance of 6; entering 6 is accepted, while 6.5 makes the whole
                         // payload null, so nothing is sent even if other rows are valid.
